When a different node is put into the view graph under a uuid it already holds, the relations recorded for the earlier node stay behind. Lookups by an old label, alias, parent, child or sibling key then still return that uuid, which now belongs to another node, so an anchor can match a view it does not describe. Replacing a node should leave no relation naming its uuid, and a key left with nothing should look as if it was never recorded. First-time puts and repeated puts of the same node must keep their relations.

The graph keeps two kinds of state that have to agree: viewsById, which says which node a uuid stands for, and the five relation maps, which say which uuids belong under a key. Today putNode touches only the first. It calls viewsById.put(uuid, viewNode), ignores the node that call hands back, and returns. If the uuid was already present with another node, the node is swapped while every relation recorded for the old one stays where it is.

That matters because of how the relations are used. Callers record them under attributes of a view, such as its text, its trimmed content description or a tag string, with the uuid as the value, and the matching code later reads sets of uuids back out by such a key. Those entries are statements about the node that was current when they were added. Once the uuid stands for a different node, a stale entry sends the matcher to a view that may never have had that attribute.

Take two different nodes, a and b. I call putNode("n1", a), addSibling("Save", "n1"), then putNode("n1", b) and addSibling("Cancel", "n1"). Under the present lines siblings.get("Save") still gives a set holding "n1", and viewsById now resolves "n1" to b, so "Save" leads to b. With the new behaviour the second putNode clears the old entry, siblings.get("Save") gives null, and siblings.get("Cancel") gives a set holding only "n1". If "Save" also held "n2", it would keep just "n2" afterwards instead of both.

The right place for the fix is putNode itself, because it is the one moment when the graph knows a uuid is changing its meaning, and Map.put already returns the previous node. I clean up only when that previous node is non-null and is not the same instance as the new one. A null previous means a first registration, and relations may legitimately have been added before the node, so those must survive. The same instance put twice is not a replacement either. I compare by identity rather than equals, because two captures that compare equal could still be separate nodes, and I do not want the outcome to rest on how ViewNode defines equality.

Within each map the uuid can sit at either end. The parameter names of addParent describe uuid to uuid relations, so an entry keyed by the replaced uuid is as stale as one that contains it. I therefore remove the key first and then take the uuid out of every remaining set. Callers mostly use attribute strings as keys, so the key removal will probably find nothing for them, but leaving it out would make the cleanup only half true to the graph's own terms.

A set that becomes empty needs its own decision. Leaving it would introduce a state callers do not get from the add path: addRelation always adds a value before storing the set, so a key either has at least one uuid or is absent. Code that tests the result of get for null would then meet an empty set. I drop the entry along with its last uuid, so an emptied key reads the same as an unknown one. Because that removes entries during a walk over the map, it has to go through the iterator; removeIf would be shorter, but it depends on a newer Android API level, and a plain Iterator works everywhere.

The alternative I considered is a reverse index from uuid to the keys that mention it, which would avoid scanning. The relation maps are public, though, and anything written to them directly would bypass such an index and leave it wrong. A scan costs time in proportion to the stored relations, but it runs only on a real replacement, which is probably rare next to first-time puts. I prefer the version that cannot drift.

There is one ordering consequence. If a caller records relations for the new node and only then replaces the old one, the cleanup removes those too, since the maps hold only the uuid and cannot tell the two nodes apart. I state in the comment on putNode that relations of a replacement go in afterwards. Whether the tree builder ever replaces a node in the other order still has to be checked before this goes in. A set that somebody fetched earlier is also live, so it shrinks on replacement; iterating one across a replacing put would be unsafe.

Tests should pin down the boundaries as well as the main case. One replaces a node and checks all five maps, with the uuid once as a key and once as a value, and with another uuid sharing a set so that it stays in place. One checks that an emptied key returns null. Two more guard against over-cleaning: relations added before a first put, and relations present when the same instance is put again, must both remain. The seed node deserves a case too, because replacing it through putNode has to behave like any other replacement.

@@ -2,11 +2,13 @@
  * Indexes captured view nodes by uuid and records parent, child, sibling, label and alias
  * relations as maps from one uuid to a set of uuids. Every map and set is linked, so iteration
  * follows insertion order. The constructor seeds the graph with one node, and callers add more
- * nodes and relations through the put and add methods.
+ * nodes and relations through the put and add methods. Replacing a node drops the relations that
+ * name its uuid, so that no key leads to a node it was not recorded for.
  */
 package is.leap.android.core.data.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,8 +41,16 @@
         return result;
     }
 
+    /**
+     * Putting a different node under a known uuid drops every relation that names the uuid, since
+     * those were recorded for the node it replaces. Add the relations of the new node afterwards.
+     * A first put, or putting the same instance again, leaves all relations as they are.
+     */
     public void putNode(String uuid, ViewNode viewNode) {
-        viewsById.put(uuid, viewNode);
+        ViewNode previous = viewsById.put(uuid, viewNode);
+        if (previous != null && previous != viewNode) {
+            removeRelations(uuid);
+        }
     }
     public void addParent(String uuid, String parentUuid) {
         addRelation(parents, uuid, parentUuid);
@@ -74,8 +84,32 @@
         map.put(key, values);
     }
 
+    private void removeRelations(String uuid) {
+        removeRelations(parents, uuid);
+        removeRelations(children, uuid);
+        removeRelations(siblings, uuid);
+        removeRelations(labels, uuid);
+        removeRelations(aliases, uuid);
+    }
+
     /**
-     * The graph always starts with exactly this one node.
+     * Removes the uuid both as a key and as a value. A key whose last value goes is removed too,
+     * so looking it up gives null, just as for a key that was never recorded.
+     */
+    private void removeRelations(Map<String, Set<String>> map, String uuid) {
+        map.remove(uuid);
+        Iterator<Set<String>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> values = iterator.next();
+            if (values.remove(uuid) && values.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The graph always starts with exactly this one node. A later putNode under the same uuid
+     * replaces it like any other node.
      */
     public ViewGraph(String uuid, ViewNode viewNode) {
         Map<String, ViewNode> values = new LinkedHashMap<>();
